The launch screen forgets where it is when Android recreates it, for example after a rotation or another configuration change. A new instance starts over: it waits two seconds and runs the whole setup again, including push registration, API and ad refresh, services and databases. Then it routes a second time, which can schedule another ad page or another login/main start.

Once setup has run, a recreated launch screen should continue the routing from where it stopped. It should not repeat setup, and it should still end on exactly one next screen.

Today the flow lives entirely in callbacks and handler posts. onCreate posts a two-second runnable that either shows the privacy dialog or calls dealTransation. dealTransation calls initView, which does all of the setup and ends with toOtherActivity. That method tries the guide step (always false), the ad page, and the link page. If none apply, delayEnterLoginOrMain posts a 500 ms runnable that calls enterLoginOrMain. onDestroy clears every pending post on mHandler, and nothing is saved in onSaveInstanceState. The only memory the activity has of its progress is which runnables happen to be queued, and a recreation wipes that.

That gives the failure. Take a rotation during the 500 ms wait before login/main. The old instance's onDestroy removes the pending runnable. The new instance goes through onCreate with a non-null savedInstanceState but ignores it and posts the two-second runnable again. After those two seconds the user sees initView run a second time. XiaoMiPushHelper.register, updateApiUrl, the five AdSDK calls, RecordAppInfoService and LocalCacheManageService all fire again, and then routing starts over. The ad check is the same kind of trap. enterAdActivity schedules a one-second delayed start through mHandler. A rotation inside that second cancels the start, and the new instance repeats setup before it schedules the ad again.

The fix I want is to track explicitly which step the launch flow has reached, and to keep that value in the instance state. There are five states that matter. LAUNCHING means setup has not happened yet: the screen is in the two-second wait or the privacy dialog is up. AD_PENDING means setup is done and an ad start has been scheduled, but it may not have opened. WAIT_RESULT means a page was started for a result and its answer will come through onActivityResult. DELAY_ENTER means the half-second wait before login/main is pending. DONE means the screen has routed for good or is closing. Each existing routing point sets the matching state. toOtherActivity sets AD_PENDING or WAIT_RESULT from the branch that returns. enterInterestedActivity sets WAIT_RESULT right after its startActivityForResult. delayEnterLoginOrMain sets DELAY_ENTER. enterLoginOrMain, the non-OK branch of resultInterested, and the launcher-started non-root finish in dealTransation all set DONE.

On recreation, onCreate reads the saved step. If it is still LAUNCHING, the old behaviour is exactly right. Setup never ran, so the two-second wait and the privacy dialog should come again. For any other step, onCreate skips the delayed setup and calls a small resume routine instead. DELAY_ENTER posts the half-second wait again. WAIT_RESULT does nothing, because the page we opened will answer through onActivityResult, and that still dispatches to resultAd, resultGuide, resultInterested or resultLinkPage as before. DONE simply finishes. AD_PENDING is the subtle case.

With AD_PENDING I cannot tell whether the delayed ad start fired before the old instance died. If it did, the ad page is in front, and its result reaches the recreated instance through onActivityResult. If it did not, nothing will ever come back. So the resume routine posts a runnable to mHandler rather than acting at once. The runnable reruns toOtherActivity only if mStep is still AD_PENDING when it runs. My understanding is that a pending result is delivered in the same main-thread pass as the recreation, before any post queued from onCreate runs. In that case resultAd moves the step to DONE and the post becomes a no-op. The ordering is probably reliable, but I still want to check it on a device. If it did not hold, finish would still clear the post through onDestroy before any second page opened, in the common case.

I do not re-run routing through dealTransation or initView on restore. That would bring back the duplicate setup I am trying to avoid. The setup calls are one-shot launch work: registering push, refreshing URLs and ads, and starting services. They were done by the first instance and do not belong to a view instance. Rerunning toOtherActivity alone is safe, because it only reads the ad utility's decision and the launch intent. getIntent on a recreated activity returns the same intent, so enterLinkPage sees the same action.

I also considered the lighter option of storing a single "setup done" boolean. With that, every later recreation would still need to decide whether to route again. Without knowing whether a page is already open, that either duplicates a start or leaves the screen stuck. The separate step value is what lets WAIT_RESULT wait quietly while DELAY_ENTER re-posts. An int in the Bundle is enough, and no stored preference changes. The key is private to this screen, so no server or saved user data depends on it.

Nothing outside this screen changes. The request codes, KEY_CLEAR_OLD_VER and INTENT_FLAG stay as they are, and so does the public class. The dependency-injection module and the push notification that start this activity keep working unchanged. A notification intent with action_link_page still goes through enterLinkPage, and it now also records WAIT_RESULT. The privacy dialog flow stays the same: OK clears both flags and calls dealTransation, while cancel and dismiss do nothing.

Some edge cases need thought. The old onDestroy still clears mHandler, so a step that was pending is dropped there and re-posted by the new instance. The comments on mHandler and on delayEnterLoginOrMain say posts are removed in onDestroy, which stays true. I extend them to say that a recreated screen re-posts what is pending. The file header also gets a sentence about recreation, because it describes the whole flow.

Then there is the non-root case in dealTransation, where a launcher intent lands on a screen that is not the task root. Today it runs setup, routes, and finishes. Setting DONE there means that if the system ever restores this instance, it just finishes instead of routing into a second main screen. resultGuide can lead to enterInterestedActivity, which now sets WAIT_RESULT. When that page returns RESULT_OK, enterLoginOrMain sets DONE. Any other result code sets DONE before finish.

Two worked examples. A rotation during the 500 ms wait: today the new instance waits two seconds, repeats the full initView, and routes again from the ad check, which may open an ad the user never saw before. With the step tracking, the saved step is DELAY_ENTER. The new onCreate re-posts the 500 ms runnable, and after about half a second enterLoginOrMain opens main or login and finishes, with no second setup. A rotation while the ad start is pending: today, after two more seconds, the whole setup repeats. With the step tracking, the step is AD_PENDING. No result is pending, so the posted check finds AD_PENDING and reruns toOtherActivity, which schedules the ad start again.

Tests should pin down a few things. The instance state should hold the step value after each routing point. A recreation with DELAY_ENTER should produce exactly one login/main start and never call initView. A recreation with WAIT_RESULT should do nothing until onActivityResult arrives and then reach the same destination as before. A recreation with LAUNCHING should still show the privacy dialog when the stored flag is set. A recreation with AD_PENDING plus a delivered REQUEST_CODE_AD result should end in exactly one login/main start, with no second ad scheduled.

@@ -5,7 +5,8 @@
  * setup, toOtherActivity routes the user onward. It tries the guide step, the ad page, and a link
  * page from a notification, in that order. If none of them apply, it opens either the main screen
  * or the login screen. Each page started for a result comes back through onActivityResult, which
- * leads to the same login-or-main choice or to finish.
+ * leads to the same login-or-main choice or to finish. If the screen is recreated after setup has
+ * run, it resumes the routing from the saved step instead of running setup a second time.
  */
 package cn.garmevio.photo.ui;
 
@@ -62,9 +63,39 @@
     public static final int REQUEST_CODE_LINK_PAGE = 4;
 
     public static final int INTENT_FLAG = 10000;
+
+    private static final String STATE_STEP = "start_step";
+
+    /**
+     * 尚未完成初始化（等待启动延时或隐私协议对话框）
+     */
+    private static final int STEP_LAUNCHING = 0;
+    /**
+     * 初始化已完成，广告页已排期但可能尚未打开
+     */
+    private static final int STEP_AD_PENDING = 1;
+    /**
+     * 已打开其他页面，等待onActivityResult返回
+     */
+    private static final int STEP_WAIT_RESULT = 2;
+    /**
+     * 已排期延迟进入登录页或首页
+     */
+    private static final int STEP_DELAY_ENTER = 3;
+    /**
+     * 已进入登录页或首页，或本页面已关闭
+     */
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Where the launch flow stands. It is kept in the instance state so a recreated screen picks
+     * up from here instead of running setup and routing a second time.
+     */
+    private int mStep = STEP_LAUNCHING;
+
     /**
      * Used only for delayed posts here; onDestroy clears it so no pending step runs after the
-     * screen is gone.
+     * screen is gone. A recreated screen posts again whatever its saved step still needs.
      */
     private Handler mHandler = new Handler() {
 
@@ -89,6 +120,15 @@
         iv.setVisibility(View.INVISIBLE);
 
         StatusBarUtil.transparencyBar(this);
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_LAUNCHING);
+        }
+        if (mStep != STEP_LAUNCHING) {
+            // Setup already ran before the screen was recreated; only the routing is resumed.
+            resumeStep();
+            return;
+        }
 
 
 
@@ -138,6 +178,7 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                mStep = STEP_DONE;
                 finish(); // 非根task中从桌面启动时，直接退出本页面
             }
         }
@@ -194,6 +235,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     private void updateAd() {
 
         AdSDK adSDK = new AdSDK();
@@ -281,12 +328,53 @@
     private void toOtherActivity() {
         // Each check returns true once it has started another page, which ends the chain.
         // enterGuideActivity always returns false here, so the ad check comes first in practice.
-        if (enterGuideActivity()) return;//引导图页
-        if (enterAdActivity()) return;//广告页面
-        if (enterLinkPage()) return;//网页
+        // The step reached is recorded so that a recreated screen knows what is still pending.
+        if (enterGuideActivity()) {//引导图页
+            mStep = STEP_WAIT_RESULT;
+            return;
+        }
+        if (enterAdActivity()) {//广告页面
+            mStep = STEP_AD_PENDING;
+            return;
+        }
+        if (enterLinkPage()) {//网页
+            mStep = STEP_WAIT_RESULT;
+            return;
+        }
 
 
         delayEnterLoginOrMain();
+    }
+
+    /**
+     * 页面重建后，从保存的步骤继续跳转流程，不再重复初始化
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_AD_PENDING:
+                // The ad page may already have opened before the screen went away. Its result,
+                // if any, arrives before this post runs and moves the step on, so the step is
+                // checked again inside the post before routing is retried.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStep == STEP_AD_PENDING) {
+                            toOtherActivity();
+                        }
+                    }
+                });
+                break;
+            case STEP_WAIT_RESULT:
+                // The page that was opened reports back through onActivityResult.
+                break;
+            case STEP_DELAY_ENTER:
+                delayEnterLoginOrMain();
+                break;
+            case STEP_DONE:
+            default:
+                finish();
+                break;
+        }
     }
 
     /**
@@ -311,6 +399,7 @@
             Intent intent = new Intent();
             intent.setClass(this,InterestedActivity.class);
             startActivityForResult(intent,REQUEST_CODE_INTERESTED);
+            mStep = STEP_WAIT_RESULT;
             return true;
         }else {
             return false;
@@ -346,6 +435,7 @@
     private void enterLoginOrMain() {
         // Both branches finish this activity, so pressing back from the next screen does not
         // return to the launch screen.
+        mStep = STEP_DONE;
         if (LoginManager.sharedManager().isLogin()) {
             startActivity(new Intent(this, FragmentMainActivity.class));
             finish();
@@ -362,7 +452,8 @@
      */
     private void delayEnterLoginOrMain() {
         // Waits half a second before choosing login or main. The post is removed in onDestroy if
-        // the screen closes first.
+        // the screen closes first; a recreated screen posts it again from the saved step.
+        mStep = STEP_DELAY_ENTER;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -430,6 +521,7 @@
                 enterLoginOrMain();
                 break;
             default:
+                mStep = STEP_DONE;
                 finish();
                 break;
         }
